The test for a user-requested news list can hang forever when a repository fetch never finishes. When the list is not stored in time, it fails with only a bare comparison against an empty string. Both waits should end within a fixed time and fail with a message saying what was awaited. The remaining checks on list, index and pending resume should also say what went wrong, so a red run can be diagnosed from its output.

The test waits twice, and neither wait reports its own failure. The first spins on NewsRepository.isFetchingServerData with a 20 ms sleep and no limit. If that flag stays true, the test never reaches its assertions and the whole run stalls with nothing to read. The second has a 5 s deadline, but on timeout it falls through to the JSON comparison, so a missing list looks the same as a wrong one.

For the first wait I add a deadline and then assert that the flag is false. I choose 60 s because a fetch that is merely slow is allowed to finish today, and I don't want to turn that into a failure lightly; a fetch over real network timeouts can probably take many seconds. A run where the fetch needs longer than that does now fail, which is the price of not hanging. Simply carrying on after the deadline would be worse: the existing comment explains that a late failing fetch can stage an empty list that the debounce keeps over this one, so the test would then fail later for a misleading reason. I leave the main looper alone in this wait, since it isn't pumped there today.

For the second wait I keep the 5 s and the looper pumping, and check for an empty newsList straight after the loop. The message carries pendingResumePlay, newsIndex and isFetchingServerData as they stand at that moment. Those values help separate the likely causes: pendingResumePlay still true suggests the listener never handled the list, while false suggests it ran and probably stored an empty one. A JUnit timeout on the whole test would also stop the hang, but its message would say nothing about which wait ran out or what state was left, and it may move the body to another thread, which is risky next to main looper pumping.

Taking examples: with the flag stuck at true, the present loop never exits; the new one stops after 60 s and names the flag. With newsList still "" after 5 s, the present test reports the podcast JSON against an empty string; the new one says that no list was stored within 5 s and prints the three values. With a correct list but newsIndex at 3, today's output is just -1 against 3; afterwards the same two numbers follow a sentence saying that a replaced list should reset the index.

Every existing check stays, with the same expected values and in the same order, so a passing run goes through as before unless the fetch outlasts the new limit. The comment that describes the timeout falling through to the assertions stops being true and has to be reworded. The assertFalse and assertEquals calls already used here have forms that take a message, so nothing new needs importing.

@@ -39,7 +39,13 @@
         NewsPlayerManager.isInit = false
         NewsPlayerManager.initMediaPlayer(app)
         // A fetch an earlier test started may still fail and stage an empty list, which the 500 ms debounce would keep over this one.
-        while (NewsRepository.isFetchingServerData) Thread.sleep(20)
+        // The wait is bounded, so a fetch that never ends fails the test here instead of hanging the run.
+        val fetchDeadline = System.currentTimeMillis() + 60_000
+        while (NewsRepository.isFetchingServerData && System.currentTimeMillis() < fetchDeadline) Thread.sleep(20)
+        assertFalse(
+            "A repository fetch is still running after 60 s (isFetchingServerData is true); its result could replace the list under test",
+            NewsRepository.isFetchingServerData
+        )
         NewsPlayerManager.pendingResumePlay = true // as NewsApi.save records while the news plays
         val podcasts = listOf(Podcast(1L, "Morning", "https://news.example/1.mp3", "3", "2026-12-14 06:00:00"))
 
@@ -48,18 +54,25 @@
         // pumped below.
         runBlocking { NewsRepository.updateNewsPodcasts(PodcastUpdatedParam(true, podcasts)) }
         // Polls for up to 5 s, idling the main looper every 20 ms, because the list is stored only
-        // after the debounce. On timeout the loop falls through to the assertions, which then fail
-        // on the empty list.
+        // after the debounce. A timeout is reported as such, with the state it left, before the
+        // content of the list is compared.
         val deadline = System.currentTimeMillis() + 5000
         while (SpUtils.newsList.isEmpty() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        assertFalse(
+            "No list was stored within 5 s of updateNewsPodcasts: " +
+                "pendingResumePlay=${NewsPlayerManager.pendingResumePlay}, " +
+                "newsIndex=${SpUtils.newsIndex}, " +
+                "isFetchingServerData=${NewsRepository.isFetchingServerData}",
+            SpUtils.newsList.isEmpty()
+        )
 
-        assertEquals(Gson().toJson(podcasts), SpUtils.newsList)
+        assertEquals("The stored list is not the one the user asked for", Gson().toJson(podcasts), SpUtils.newsList)
         // A replaced list leaves the stored index at -1.
-        assertEquals(-1, SpUtils.newsIndex)
-        assertFalse(NewsPlayerManager.pendingResumePlay)
+        assertEquals("A replaced list should reset the stored index", -1, SpUtils.newsIndex)
+        assertFalse("The stored list did not consume the pending resume", NewsPlayerManager.pendingResumePlay)
     }
 
     @Test
